Candidate ranking is a black box from the outside. compareWith folds sixteen attributes into one integer, so a caller that needs to explain, log or test why one font beat another cannot tell which attribute settled it. Nor can it ask how two candidates compare on one attribute, such as weight or preferred-name position, without copying the priority rules. Callers should be able to ask which ranking criterion decides a pair, or learn that the pair ties on all of them. They should also be able to compare a pair on any single criterion. The resulting order must not change.

Today compareWith builds one CompareChain from CompareChain.START and adds every ranking attribute in a fixed order. It starts with isStyleMatch, then the requested-family index and score, scriptMatch, isItalic, isNormalStyle, the fallback index and score, fitsRange and preferredIndex. Then come a slant step that only counts for exact-match queries, isBoldFlagged, isSimulated, weight and variationIndex. Last is a second slant step that only counts when both family names are equal. The chain ends in chain.result(), and that integer is all a caller gets. Which link produced a non-zero value is gone by the time the method returns.

That is a real gap for this class in particular. Its whole job is ranking, and the ranking is subtle. Weight, variation and the last slant step flip direction depending on whether this candidate fits the range and matches the style. One slant step is switched off unless the query is exact-match. Another is switched off unless the family names match. Anyone chasing a surprising font choice has to re-derive all of that by hand. A test that wants to check that preferred-name position really outranks weight can only check the final sign, and that sign cannot show which rule produced it.

I want the criteria to be named things, in the order compareWith uses them. So I am adding a public nested enum whose constants follow the chain exactly. They are STYLE_MATCH, FAMILY_INDEX, FAMILY_SCORE, SCRIPT_MATCH, ITALIC, NORMAL_STYLE, FALLBACK_INDEX, FALLBACK_SCORE, FITS_RANGE, PREFERRED_INDEX, EXACT_SLANT, BOLD_FLAGGED, SIMULATED, WEIGHT, VARIATION and FAMILY_SLANT. The declaration order of the enum becomes the priority order. A cached copy of values() keeps compareWith from allocating a fresh array on every comparison, which matters because sorts call it many times.

The core of the rewrite is a private compareStep method. It evaluates exactly one criterion as its own one-link chain, CompareChain.START plus the same then-call the old chain used, finished with result(). Each case passes exactly the arguments the old link passed. The thenBoolean, thenInt and thenCompare calls stay, Ordering.NATURAL stays for the three index fields, and the same SortOrder values are used. EXACT_SLANT still picks FontMatcher.ASCENDING.reversed() or FontMatcher.IGNORE from this.request.exactMatch. FAMILY_SLANT still picks the tie-break order or IGNORE from Objects.equals on the two family names, so two null names still count as equal.

compareWith then loops over the criteria in order and returns the first non-zero step result, or 0 when every step is 0. This keeps the old behaviour as long as CompareChain behaves like a short-circuiting comparison chain. That means once a link produces a non-zero value, later links leave it alone, and result() hands back that value. That is almost certainly the contract, since the fixed-priority design relies on it, but it is the one assumption to confirm in CompareChain itself.

I considered keeping the single chain and adding a second, parallel implementation for the new query. I rejected that because two copies of a sixteen-step priority list will drift apart, and the explanation would then lie about the ordering it claims to explain. I also considered having the new method rebuild prefixes of the chain to find the first link that changes the result. That is quadratic and still needs the list written out twice. Routing compareWith and the new methods through the same per-criterion step means the explanation is, by construction, the ordering.

The direction of the weight, variation and last slant steps depends on fitsRange && isStyleMatch of this candidate, not the other one. That rule moves into a small tiebreakOrder helper, and its comment moves with it. compareWith and decidingCriterion each compute it once per call and hand it to every step, as the old method computed slantOrder once. The EXACT_SLANT step likewise keeps reading this.request, not other.request.

For callers there are two public entry points. decidingCriterion(other) returns the first criterion on which the pair differs, which is exactly the one whose result compareWith returns, or null when the pair ties on all of them. I use null rather than an extra enum constant for the tie so that every constant is a real criterion, and a loop over the enum never meets a fake one. compareOn(criterion, other) returns what that single step gives. This lets a test or a diagnostic read how the pair stands on, say, WEIGHT even when an earlier criterion already settled the pair. Passing a null criterion to compareOn throws NullPointerException from the switch. The switch's default branch throws IllegalArgumentException, but it cannot be reached while every constant has a case.

Here is an example. Take two candidates with equal isStyleMatch where this one has familyIndex 0 and the other familyIndex 1. Today compareWith returns whatever non-zero value the FAMILY_INDEX link gives, and nothing more. With the new lines compareWith returns that same value, reached at the second step. decidingCriterion returns FAMILY_INDEX, and compareOn(WEIGHT, other) still reports how their weights compare.

Now a second example. Two candidates agree on everything up to isSimulated, both fit the range and match the style, and their weights are 400 and 700. Today the chain falls through to the weight link, compared with FontMatcher.ASCENDING. With the new lines the loop reaches WEIGHT with tiebreakOrder returning ASCENDING and gives the same value, probably negative for 400 against 700. decidingCriterion returns WEIGHT. If this candidate instead had a slant above maxSlant, fitsRange would be false. Then tiebreakOrder is reversed and the sign flips, exactly as the old slantOrder did. Here FITS_RANGE would decide instead, unless the other candidate's fitsRange is also false.

Because the step orders come from this candidate, the relation is not guaranteed to be antisymmetric when the two candidates differ in fitsRange && isStyleMatch or carry different requests. a.decidingCriterion(b) and b.decidingCriterion(a) can therefore name different criteria in those cases. That is not new. It only makes an existing asymmetry visible, and I keep it rather than quietly "fix" an ordering other code depends on.

Nothing else in the class needs to change. The constructor still computes every field once, and isEquivalentTo and getMatchLevel are untouched. compareTo still casts and delegates to compareWith, so sorting, and the ClassCastException for a foreign object, behave as before. The class header comment needs updating, because it says compareWith chains the values. It should now describe the one-criterion-at-a-time evaluation and mention the two reporting methods.

A test should pin down several things. First, for many pairs compareWith gives the same value as the old single chain. Second, whenever compareWith is non-zero, compareOn(decidingCriterion(other), other) equals it and every earlier criterion gives 0. Third, identical candidates give null. Fourth, EXACT_SLANT always gives 0 for a non-exact query. Fifth, FAMILY_SLANT gives 0 when the family names differ, and compares slant when both names are null.

@@ -4,8 +4,10 @@
  * requested family and the first fallback family with a positive FontMatcher.matchFamily score,
  * and the exact position of the candidate's family among the preferred names. It also counts
  * shared style bits, checks slant and weight against the query limits, and sets a match level from
- * 0 to 2. compareWith chains those values in a fixed priority, and isEquivalentTo compares the
- * spec's weight, family, variation and style flags unless the query ignores them.
+ * 0 to 2. compareWith applies those values one criterion at a time in a fixed priority, and
+ * decidingCriterion and compareOn report which criterion settles a pair and how a pair compares on
+ * any one of them. isEquivalentTo compares the spec's weight, family, variation and style flags
+ * unless the query ignores them.
  */
 package androidx.app;
 
@@ -14,6 +16,29 @@
 import java.util.Objects;
 
 public final class FontCandidate extends Candidate implements Comparable {
+    // The ranking criteria in the order compareWith applies them; the first criterion on which two
+    // candidates differ decides their order.
+    public enum RankCriterion {
+        STYLE_MATCH,
+        FAMILY_INDEX,
+        FAMILY_SCORE,
+        SCRIPT_MATCH,
+        ITALIC,
+        NORMAL_STYLE,
+        FALLBACK_INDEX,
+        FALLBACK_SCORE,
+        FITS_RANGE,
+        PREFERRED_INDEX,
+        EXACT_SLANT,
+        BOLD_FLAGGED,
+        SIMULATED,
+        WEIGHT,
+        VARIATION,
+        FAMILY_SLANT
+    }
+
+    private static final RankCriterion[] RANK_ORDER = RankCriterion.values();
+
     public final boolean fitsRange;
     public final boolean isBoldFlagged;
     public final boolean isItalic;
@@ -144,41 +169,15 @@
     }
 
     public final int compareWith(FontCandidate other) {
-        // Weight, variation and the last slant check sort ascending only when this candidate both
-        // fits the range and matches the style; otherwise they use the reversed order.
-        SortOrder slantOrder = this.fitsRange && this.isStyleMatch ? FontMatcher.ASCENDING : FontMatcher.ASCENDING.reversed();
-
-        // The fields go into the chain in this fixed order: family match first, then script and
-        // style bits, fallback family, range fit and preferred-name position.
-        CompareChain chain = CompareChain.START
-                .thenBoolean(this.isStyleMatch, other.isStyleMatch)
-                .thenCompare(this.familyIndex, other.familyIndex, Ordering.NATURAL)
-                .thenInt(this.familyScore, other.familyScore)
-                .thenInt(this.scriptMatch, other.scriptMatch)
-                .thenBoolean(this.isItalic, other.isItalic)
-                .thenBoolean(this.isNormalStyle, other.isNormalStyle)
-                .thenCompare(this.fallbackIndex, other.fallbackIndex, Ordering.NATURAL)
-                .thenInt(this.fallbackScore, other.fallbackScore)
-                .thenBoolean(this.fitsRange, other.fitsRange)
-                .thenCompare(this.preferredIndex, other.preferredIndex, Ordering.NATURAL);
-
-        // Slant is compared at this point only for exact-match queries, in reversed ascending
-        // order; otherwise this step is ignored.
-        SortOrder slantSortOrder = this.request.exactMatch ? FontMatcher.ASCENDING.reversed() : FontMatcher.IGNORE;
-
-        chain = chain
-                .thenCompare(this.slant, other.slant, slantSortOrder)
-                .thenBoolean(this.isBoldFlagged, other.isBoldFlagged)
-                .thenBoolean(this.isSimulated, other.isSimulated)
-                .thenCompare(this.weight, other.weight, slantOrder)
-                .thenCompare(this.variationIndex, other.variationIndex, slantOrder);
-
-        // The last slant tiebreak applies only when both candidates have equal family names, with
-        // Objects.equals treating two nulls as equal.
-        SortOrder familyNameOrder = Objects.equals(this.familyName, other.familyName) ? slantOrder : FontMatcher.IGNORE;
-
-        chain = chain.thenCompare(this.slant, other.slant, familyNameOrder);
-        return chain.result();
+        // The criteria are tried in RankCriterion order: family match first, then script and style
+        // bits, fallback family, range fit and preferred-name position, then the tiebreaks. The
+        // first non-zero result decides.
+        SortOrder tiebreakOrder = tiebreakOrder();
+        for (RankCriterion criterion : RANK_ORDER) {
+            int result = compareStep(criterion, other, tiebreakOrder);
+            if (result != 0) return result;
+        }
+        return 0;
     }
 
     @Override
@@ -186,4 +185,69 @@
         // Passing something other than a FontCandidate throws ClassCastException.
         return compareWith((FontCandidate) obj);
     }
+
+    // Returns the first criterion on which this candidate and other differ, which is the one whose
+    // result compareWith returns, or null when they tie on every criterion.
+    public final RankCriterion decidingCriterion(FontCandidate other) {
+        SortOrder tiebreakOrder = tiebreakOrder();
+        for (RankCriterion criterion : RANK_ORDER) {
+            if (compareStep(criterion, other, tiebreakOrder) != 0) return criterion;
+        }
+        return null;
+    }
+
+    // Compares this candidate with other on a single criterion, regardless of whether an earlier
+    // criterion already decides their order.
+    public final int compareOn(RankCriterion criterion, FontCandidate other) {
+        return compareStep(criterion, other, tiebreakOrder());
+    }
+
+    // Weight, variation and the last slant check sort ascending only when this candidate both
+    // fits the range and matches the style; otherwise they use the reversed order.
+    private SortOrder tiebreakOrder() {
+        return this.fitsRange && this.isStyleMatch ? FontMatcher.ASCENDING : FontMatcher.ASCENDING.reversed();
+    }
+
+    private int compareStep(RankCriterion criterion, FontCandidate other, SortOrder tiebreakOrder) {
+        switch (criterion) {
+            case STYLE_MATCH:
+                return CompareChain.START.thenBoolean(this.isStyleMatch, other.isStyleMatch).result();
+            case FAMILY_INDEX:
+                return CompareChain.START.thenCompare(this.familyIndex, other.familyIndex, Ordering.NATURAL).result();
+            case FAMILY_SCORE:
+                return CompareChain.START.thenInt(this.familyScore, other.familyScore).result();
+            case SCRIPT_MATCH:
+                return CompareChain.START.thenInt(this.scriptMatch, other.scriptMatch).result();
+            case ITALIC:
+                return CompareChain.START.thenBoolean(this.isItalic, other.isItalic).result();
+            case NORMAL_STYLE:
+                return CompareChain.START.thenBoolean(this.isNormalStyle, other.isNormalStyle).result();
+            case FALLBACK_INDEX:
+                return CompareChain.START.thenCompare(this.fallbackIndex, other.fallbackIndex, Ordering.NATURAL).result();
+            case FALLBACK_SCORE:
+                return CompareChain.START.thenInt(this.fallbackScore, other.fallbackScore).result();
+            case FITS_RANGE:
+                return CompareChain.START.thenBoolean(this.fitsRange, other.fitsRange).result();
+            case PREFERRED_INDEX:
+                return CompareChain.START.thenCompare(this.preferredIndex, other.preferredIndex, Ordering.NATURAL).result();
+            case EXACT_SLANT:
+                // Slant is compared at this point only for exact-match queries, in reversed ascending
+                // order; otherwise this step is ignored.
+                return CompareChain.START.thenCompare(this.slant, other.slant, this.request.exactMatch ? FontMatcher.ASCENDING.reversed() : FontMatcher.IGNORE).result();
+            case BOLD_FLAGGED:
+                return CompareChain.START.thenBoolean(this.isBoldFlagged, other.isBoldFlagged).result();
+            case SIMULATED:
+                return CompareChain.START.thenBoolean(this.isSimulated, other.isSimulated).result();
+            case WEIGHT:
+                return CompareChain.START.thenCompare(this.weight, other.weight, tiebreakOrder).result();
+            case VARIATION:
+                return CompareChain.START.thenCompare(this.variationIndex, other.variationIndex, tiebreakOrder).result();
+            case FAMILY_SLANT:
+                // The last slant tiebreak applies only when both candidates have equal family names,
+                // with Objects.equals treating two nulls as equal.
+                return CompareChain.START.thenCompare(this.slant, other.slant, Objects.equals(this.familyName, other.familyName) ? tiebreakOrder : FontMatcher.IGNORE).result();
+            default:
+                throw new IllegalArgumentException(String.valueOf(criterion));
+        }
+    }
 }
